The UPI id screen answers every rejected entry with the same "Enter valid upi id" message. Someone who typed an uppercase bank handle, forgot the @, or pasted an id with a trailing space cannot tell what to fix. The red error also stays on the field while they are already correcting it, and the keyboard's done key does nothing. The screen should say what is wrong with the entry, accept an id that only has surrounding spaces, clear the error once the user starts editing, and let them submit from the keyboard.

Today the submit button's click handler reads the field with `binding.edtUpiId.getText().toString()` and tests it once against `[a-zA-Z0-9._-]+@[a-z]+`. Every failure sets the same error text, "Enter valid upi id", and moves focus to the field. A valid id builds the intent for ActivityPaymentWebView with the amount, method "3", the id as `bank_id`, and the two offer extras.

The rule is deliberately strict, and the comment above it says why: the part after @ must be lowercase letters only. I am not touching the rule. The problem is the feedback. With one regex and one message, every way of failing looks the same to the user: an empty field, a missing @, an empty name, a stray character in the name, an uppercase or numeric handle, a second @. The user gets no hint which part to change, and the uppercase-handle case is especially likely because phone keyboards often capitalise.

Whitespace is a second gap. The value is not trimmed, so a pasted " name@okbank " fails the pattern because a space is not in either character class. The user sees the generic error on an id that looks right to them. Surrounding spaces are never part of a UPI id, so I trim before checking and send the trimmed value on. This changes what reaches the payment page in exactly one situation: an id that used to be rejected only for leading or trailing spaces is now accepted and passed as `bank_id` without them. Spaces inside the id still fail, because the character classes do not change.

I split the single match into ordered checks that return a specific message, and I keep the exact acceptance set of the old pattern. The name part cannot contain @, so the first @ is always where the old pattern split the id. The checks are: empty input; no @ at all; nothing before the @; a name that fails `[a-zA-Z0-9._-]+`; nothing after the @; a handle that fails `[a-z]+`. A second @ lands in the handle and fails the last check, just as it failed the whole pattern before. An input passes every check exactly when it would have matched the old regex, so the set of accepted ids differs only by the trimming.

Take two examples. "Name@OKBANK" fails today with "Enter valid upi id". Under the new checks the name "Name" passes and the handle "OKBANK" fails `[a-z]+`, so the field says the handle after @ may use only lowercase letters. " name.1@okbank " also fails today with the generic message. Now it is trimmed to "name.1@okbank", passes, and opens the payment page with that value. A plain "name" without @ gets a message asking for an id that contains @, with an example form.

I put the checks in a small private method that returns the message, or null when the id is fine. I could have kept the logic inline in the anonymous click listener. But the same submission now has to run from the keyboard's done action too. So the read-trim-validate-launch sequence moves into a private method that both paths call. The click handler then holds one call instead of nearly thirty lines. The intent it builds is unchanged: the same extras in the same order, and the same `FLAG_ACTIVITY_SINGLE_TOP` with its comment kept as is. The methods are private and no existing member is renamed. The static instance and `getInstance()`, which the payment options and web view screens use to finish this screen, stay exactly as they are.

For the keyboard I set the field's IME action to done in code and add an editor action listener. On `EditorInfo.IME_ACTION_DONE` it runs the same submission and returns true; any other action returns false, so default handling continues. I set the action here because I cannot rely on the layout to declare it. The field is probably single-line, and if it is not, the option simply has no visible effect. A hardware enter key usually arrives as `IME_NULL` with a key event. I leave that alone on purpose, so a physical keyboard behaves as it does now.

To clear the stale error I add a TextWatcher whose `afterTextChanged` drops the error if one is showing. This uses only getError and setError, TextView calls like the setError the handler already relies on. A new error appears only on the next submission, so the user is not nagged on every keystroke while still typing a valid id. I considered disabling the submit button while the field is empty. I reject that because the "enter your UPI id" message would then never appear from the button, and disabled buttons give no reason for themselves.

The messages stay as hard-coded strings in the new private method, like the existing one. The file does not use string resources for this text today, and moving them belongs to a broader localisation pass. I keep their tone plain and short so they fit under an EditText error popup. The empty-input case gets its own wording instead of the old generic text.

The comment that explains the lowercase-handle rule now sits above the method that enforces it, with its examples unchanged. It stays true: "name.1@okbank" passes while "name@Bank" and "name@bank1" are rejected, the latter two now with the handle message. The class header says the screen hands over the id when it passes a pattern check. I adjust it to say the id is trimmed first, since otherwise it would describe the old behaviour.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes next to the View and Intent imports already present.

Edge cases I checked. An id consisting only of spaces trims to empty and gets the empty-input message, not a format complaint. "@okbank" has @ at position zero and gets the missing-name message. "name@" gets the missing-handle message. "na me@okbank" has an inner space, so it fails the name check and is still rejected, as before. "name@ok@bank" has handle "ok@bank", which fails the lowercase-letters check. All of these were rejected before and remain rejected. Only the text shown on the field differs.

A test of the validation method should pin down several things. A table of inputs must map to the expected message or to null. Every input accepted by the old pattern must still return null, and every input it rejected must return a message, except for surrounding whitespace. Trimming must happen before validation and before the value goes into the intent. A UI test should also confirm three more points. Typing after an error clears it. The done key on a valid id opens the payment page with the trimmed `bank_id`. A button press on an invalid id keeps the user on this screen with focus on the field.

@@ -1,5 +1,5 @@
 /*
- * Collects a UPI id for a given amount. When the id passes a pattern check, it hands the amount,
+ * Collects a UPI id for a given amount. When the trimmed id passes a pattern check, it hands the amount,
  * the id, method "3" and the offer extras to ActivityPaymentWebView. A static reference to the
  * live instance is kept for other classes and cleared when that instance is destroyed, while
  * lifecycle callbacks keep isPaused current.
@@ -8,7 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -68,6 +73,34 @@
         binding.txtAmount.setText(getResources().getString(R.string.Rs) + amount);
         apiInterface = ApiClient.getClient(ActivityUpi.this);
 
+        binding.edtUpiId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale error as soon as the user starts correcting the id.
+                if (binding.edtUpiId.getError() != null)
+                    binding.edtUpiId.setError(null);
+            }
+        });
+        binding.edtUpiId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtUpiId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUpiId();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,30 +110,7 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String upiId = binding.edtUpiId.getText().toString();
-                // The part after @ must be lowercase letters only, so "name.1@okbank" passes while
-                // "name@Bank" and "name@bank1" are rejected.
-                boolean isValid = !upiId.isEmpty() && upiId.matches("[a-zA-Z0-9._-]+@[a-z]+");
-                if (!isValid) {
-                    binding.edtUpiId.setError("Enter valid upi id");
-                    binding.edtUpiId.requestFocus();
-                } else {
-
-                    Intent intent = new Intent(ActivityUpi.this, ActivityPaymentWebView.class);
-                    intent.putExtra("amount", amount);
-                    intent.putExtra("method", "3");
-                    intent.putExtra("bank_id", upiId);
-                    intent.putExtra("offerCode", offerCode);
-                    intent.putExtra("offerId", offerId);
-
-                    // SINGLE_TOP reuses an ActivityPaymentWebView already at the top of the stack
-                    // instead of stacking a second one on repeated taps.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-
-
-                }
-
+                submitUpiId();
             }
         });
 
@@ -133,5 +143,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the id from the field, shows what is wrong with it on the field when it is not usable,
+     * and otherwise opens the payment page for it.
+     */
+    private void submitUpiId() {
+        // Spaces around a pasted id are never part of it, so they are dropped before checking.
+        String upiId = binding.edtUpiId.getText().toString().trim();
+        String error = getUpiIdError(upiId);
+        if (error != null) {
+            binding.edtUpiId.setError(error);
+            binding.edtUpiId.requestFocus();
+            return;
+        }
+
+        Intent intent = new Intent(ActivityUpi.this, ActivityPaymentWebView.class);
+        intent.putExtra("amount", amount);
+        intent.putExtra("method", "3");
+        intent.putExtra("bank_id", upiId);
+        intent.putExtra("offerCode", offerCode);
+        intent.putExtra("offerId", offerId);
+
+        // SINGLE_TOP reuses an ActivityPaymentWebView already at the top of the stack
+        // instead of stacking a second one on repeated taps.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the message to show for an unusable id, or null when it passes. The part after @
+     * must be lowercase letters only, so "name.1@okbank" passes while "name@Bank" and
+     * "name@bank1" are rejected.
+     */
+    private String getUpiIdError(String upiId) {
+        if (upiId.isEmpty())
+            return "Enter your UPI id";
+        int at = upiId.indexOf('@');
+        if (at < 0)
+            return "UPI id must contain @, like name@bank";
+        String name = upiId.substring(0, at);
+        if (name.isEmpty())
+            return "Enter the name before @";
+        if (!name.matches("[a-zA-Z0-9._-]+"))
+            return "Name before @ can use only letters, digits, . _ and -";
+        String handle = upiId.substring(at + 1);
+        if (handle.isEmpty())
+            return "Enter the bank handle after @";
+        if (!handle.matches("[a-z]+"))
+            return "Bank handle after @ can use only lowercase letters";
+        return null;
+    }
+
 
 }
